The page loading flow in this fragment says the same things several times over. A successful page ends the refresh and clears the loading flag twice, the failure handler tests for the first page three times, the prompt is resumed by hand before a load in three places, and the scroll handler computes a value nobody reads. This makes it hard to see what finishing or starting a load involves, and easy to change one copy only. Tidy it so each step is stated once. Users must see the same behaviour; only a repeated debug line may disappear.

The observer on `atlasListLiveData` is where the repetition is most visible. It sets `mIsLoading` to false and calls `notifyRefreshEnd(true, mShouldScrollToBeginOnRefresh)` near the top, merges the page into `mData`, sets `isRefreshing` to false and resets the adapter. Then both the empty and the non-empty branch set `mIsLoading` to false once more and call `notifyRefreshEnd` again. In the non-empty branch the arguments are exactly those of the first call, so the second call carries no new information.

The failure observer opens with nearly the same sequence: `mIsLoading` goes to false, `notifyRefreshEnd(false, false)` runs, `isRefreshing` becomes false and the adapter is reset. So the four steps that end a load are written out in both observers, and nothing ties the two copies together. If a fifth step is ever needed, it has to be added in both places, and a missed copy leaves one outcome with stale loading state.

I put those four steps in one private function, `finishLoading(success, scrollToHead)`, placed right after `notifyRefreshEnd`, which it calls. An alternative is to widen `notifyRefreshEnd` itself so that it also clears the flag and resets the adapter. I prefer not to, because the empty-page branch still needs a bare `notifyRefreshEnd(false, false)`, and any other use of that function, such as ending a pull that arrives during a running load, should probably leave `mIsLoading` alone.

Where the success observer calls the new function matters. Today `mAdapter?.reset()` runs after `mData.addAll(result.imageSets)`, so the adapter is reset with the new rows already in the shared list. I keep that relation by calling `finishLoading` after the merge. The consequence is that the flag is cleared and the refresh is ended slightly later than the first copy does it now, but that first copy is only a few statements earlier in the same callback, and the second copy already runs after the merge.

Scrolling to the head needs the same thought. `notifyRefreshEnd` finishes with `scrollToPosition(0)` on the recycler, and today that request is made once before the merge and once after it. With one call after the merge, the last request made is still the one for position 0. A scroll request on a `RecyclerView` takes effect at the next layout pass, so issuing it once instead of twice leads to the same final position.

The empty page is the case I treat with care. At present it first reports success and then reports failure through `notifyRefreshEnd(false, false)`. It is tempting to collapse this into one call whose success argument depends on whether `mData` is empty. However, how the refresh header reacts to the first status is outside these lines, so a single failure call could look different on screen. I keep the failure call in the empty branch, with a short comment, and drop only the redundant flag assignment there.

Similarly, I keep `mRefreshLayout?.isRefreshing = false` inside `finishLoading`, even though `notifyRefreshEnd` probably stops the refresh as well. Both observers set it after that call today. Whether it is truly redundant depends on how the refresh layout treats repeated stops, and that still has to be checked before anyone deletes it. Once it exists in a single place, removing it later becomes a one-line decision.

A concrete success case shows the effect. Suppose `mData` holds 20 rows, no refresh is pending and a page of 10 arrives with `hasNext` equal to 1. Under the present lines `start` is 20, the list grows to 30, and `notifyRefreshEnd` runs twice with true. Under the new lines `start` is still 20 and the list still grows to 30, but `notifyRefreshEnd` runs once. The empty view is hidden in both, and the only trace of the difference is one fewer debug message, assuming that function logs each call.

For the empty case, take a pending refresh whose result has no image sets and a `lastId` of 0. Today `mData` is cleared, nothing is appended, the status goes from success to failure, the empty view becomes visible and `stopHelper()` is called. The new lines produce the same calls on the refresh layout in the same order and still reach `stopHelper()`. I also replace `isNullOrEmpty()` with `isEmpty()`, since `mData` is never null and the weaker check suggests otherwise.

In the failure observer, `mLastId == 0L` is evaluated three times: once to clear the list and once inside each arm of the network check. The real structure is two independent questions, whether this is the first page and whether this is a network error. I name both as local values and make the first-page question the outer branch. Clearing the list and choosing a full-page prompt then sit together, and later pages only choose between the two footer states.

Two inputs confirm that the four outcomes hold. With `mLastId` at 0 and an exception that has a message and counts as a network error, both versions clear `mData`, notify the adapter and call `pauseHelper()`. With `mLastId` at 40 and an exception whose message is null, both skip the clear and call `setServerError()`, because the message check fails before `isNetworkError` is consulted. The network check now runs before the list is cleared, which is harmless as long as it only inspects the exception and the connection, as it probably does.

The pair `resumeHelper()` followed by `loadData(...)` appears in three places: the initial load, the retry after returning from settings, and the retry for any other state. I give the pair a private function, `resumeHelperAndLoad(isRefresh)`. Folding `resumeHelper()` into `loadData` would be wrong, because the scroll listener calls `loadData(false)` for further pages and shows a footer through `setLoading()` instead. The retry callback also becomes flatter with an early return, and its `Runnable` becomes a lambda that still nulls `mResumeAction` before loading, so it fires once.

The scroll listener computes `scrollEnd` from `canScrollVertically(1)` and never reads it, and it overrides `onScrolled` only to call the superclass. Both can go, since the first merely queries the view and the base `onScrolled` is empty. The rest becomes guard clauses in the same order as the current conditions. With 30 rows and a last visible position of 15, `lastPos` is 30 and a load starts, while position 14 gives 29 and nothing happens, exactly as now.

A test should pin outcomes and not the internal call count. For success it should check that `mIsLoading` is false, that rows are appended or replaced, and that an empty page leaves failure as the last status. For failure it should cover all four combinations of first page and network error, including the null message. For retry, the network state must reload only on return, and a running load must block it. `FindAtlasActivity` constructs the fragment with no arguments, and nothing here alters that, since both new functions are private.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Common end of every page load, successful or not: clears the loading flag, ends the refresh
+     * gesture and resets the adapter's footer. Call it after mData has received the new page.
+     */
+    private fun finishLoading(success: Boolean, scrollToHead: Boolean) {
+        mIsLoading = false
+        notifyRefreshEnd(success, scrollToHead)
+        mRefreshLayout?.isRefreshing = false
+        mAdapter?.reset()
+    }
+
+    /**
      * Must run while attached, because the null activity cast throws; the refresh header is given
      * twice the screen height.
      */
@@ -208,22 +219,19 @@
                     }
 
                     override fun onRetry(state: PromptState?) {
-                        if (!mIsLoading) {
-                            if (state == PromptState.ERROR_NET) {
-                                it.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                                if (mResumeAction == null) {
-                                    mResumeAction = object : Runnable {
-                                        override fun run() {
-                                            mResumeAction = null
-                                            resumeHelper()
-                                            loadData(true)
-                                        }
-                                    }
+                        if (mIsLoading) {
+                            return
+                        }
+                        if (state == PromptState.ERROR_NET) {
+                            it.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                            if (mResumeAction == null) {
+                                mResumeAction = Runnable {
+                                    mResumeAction = null
+                                    resumeHelperAndLoad(true)
                                 }
-                            } else {
-                                resumeHelper()
-                                loadData(false)
                             }
+                        } else {
+                            resumeHelperAndLoad(false)
                         }
                     }
                 })
@@ -233,17 +241,14 @@
         helper.getStateView(PromptState.ERROR_NET)
             .findViewById<TextView>(R.id.net_error_try_again).text =
             resources.getString(R.string.lh_settings)
-        resumeHelper()
-        loadData(true)
-        // On a page result, the cursor and flags are updated first, mData is cleared if a refresh
-        // is pending, and then the page is appended. start, the size before appending, selects a
-        // full rebind or a range insert: with 20 rows and a page of 10,
-        // notifyItemRangeInserted(20, 10) is called.
+        resumeHelperAndLoad(true)
+        // On a page result, the cursor and mHasNext are updated first, mData is cleared if a
+        // refresh is pending, and the page is appended before the load is finished. start, the
+        // size before appending, selects a full rebind or a range insert: with 20 rows and a page
+        // of 10, notifyItemRangeInserted(20, 10) is called.
         mAtlasViewModel?.atlasListLiveData?.observe(this, Observer { result ->
             mHasNext = result.hasNext == 1
             mLastId = result.lastId
-            mIsLoading = false
-            notifyRefreshEnd(true, mShouldScrollToBeginOnRefresh)
 
             if (mIsClearing) {
                 mIsClearing = false
@@ -251,13 +256,12 @@
             }
             val start = mData.size
             mData.addAll(result.imageSets)
-            mRefreshLayout?.isRefreshing = false
-            mAdapter?.reset()
+            finishLoading(true, mShouldScrollToBeginOnRefresh)
             PictorialLog.logDebug(TAG, "mData:$mData" + "start:$start" + "  mAdapter:$mAdapter")
             // An empty list after merging means either no rows at all (cursor 0, the helper is
             // stopped) or an empty later state, shown as the no-more footer.
-            if (mData.isNullOrEmpty()) {
-                mIsLoading = false
+            if (mData.isEmpty()) {
+                // Nothing to show, so the success status set above is replaced
                 notifyRefreshEnd(false, false)
                 PictorialLog.logDebug(TAG, "data is empty")
                 mEmptyView?.visibility = View.VISIBLE
@@ -268,8 +272,6 @@
                     mAdapter?.setNoMore()
                 }
             } else {
-                mIsLoading = false
-                notifyRefreshEnd(true, mShouldScrollToBeginOnRefresh)
                 mEmptyView?.visibility = View.GONE
                 if (!mHasNext) {
                     mAdapter?.setNoMore()
@@ -291,28 +293,17 @@
         // pages keep their rows and show a footer error instead. A network error is only
         // recognised when the exception has a message.
         mAtlasViewModel?.atlasListErrorLiveData?.observe(this, Observer { e ->
-            mIsLoading = false
-            notifyRefreshEnd(false, false)
-            mRefreshLayout?.isRefreshing = false
-            mAdapter?.reset()
+            finishLoading(false, false)
 
             PictorialLog.logDebug(TAG, "data error last id:$mLastId")
-            if (mLastId == 0L) {
+            val isFirstPage = mLastId == 0L
+            val isNetError = e.message != null && NetworkUtils.isNetworkError(e)
+            if (isFirstPage) {
                 mData.clear()
                 mAdapter?.notifyDataSetChanged()
-            }
-            if (e.message != null && NetworkUtils.isNetworkError(e)) {
-                if (mLastId == 0L) {
-                    pauseHelper()
-                } else {
-                    mAdapter?.setNetError()
-                }
+                if (isNetError) pauseHelper() else startHelper()
             } else {
-                if (mLastId == 0L) {
-                    startHelper()
-                } else {
-                    mAdapter?.setServerError()
-                }
+                if (isNetError) mAdapter?.setNetError() else mAdapter?.setServerError()
             }
         })
         // Fired after onResume reloads the clicked atlas. It copies that atlas's subStatus into
@@ -363,6 +354,15 @@
         mShouldScrollToBeginOnRefresh = shouldScrollToHead
     }
 
+    /**
+     * Loads with the helper's prompt resumed, for the initial load and for retries; pages
+     * requested by scrolling use loadData directly and show the adapter's footer instead.
+     */
+    private fun resumeHelperAndLoad(isRefresh: Boolean) {
+        resumeHelper()
+        loadData(isRefresh)
+    }
+
     override fun initView() {
         mRecyclerView = rootView.findViewById(R.id.atlas_recyclerview)
         mRefreshLayout = initRefreshLayout()
@@ -436,27 +436,20 @@
         // a load is already running.
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // 底部条件
-                    if (!mHasNext || mIsLoading || isHelperLoading()) {
-                        return
-                    }
-                    val scrollEnd =
-                        !(mRecyclerView?.canScrollVertically(1) ?: false)
-
-                    mLayoutManager?.let {
-                        val lastPos = it.findLastVisibleItemPosition() + 15//预加载
-                        if (lastPos >= mData.size) {
-                            loadData(false)
-                            mAdapter?.setLoading()
-                            mIsLoadMore = true
-                        }
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                // 底部条件
+                if (!mHasNext || mIsLoading || isHelperLoading()) {
+                    return
+                }
+                val layoutManager = mLayoutManager ?: return
+                val lastPos = layoutManager.findLastVisibleItemPosition() + 15//预加载
+                if (lastPos >= mData.size) {
+                    loadData(false)
+                    mAdapter?.setLoading()
+                    mIsLoadMore = true
+                }
             }
         })
     }
